The steel colony task keeps asking one question, whether any crafts are present, and writes it out by hand each time for fleets and for enemy craft arrays, with small variations. Around it sit nested branches, a null check on a planet that has already been used, and an ownership test repeated in both halves of the completion check. This makes the rules hard to read and easy to change in one place only. Please remove the repetition and flatten the logic. Every decision must stay the same; the only accepted difference is that completion no longer looks up enemy crafts for an owned planet.

The same small question turns up all through this class: is there at least one craft here? For a fleet it is spelled `fleet == null || fleet.getSize() == 0`, once in `readyForAssignment()` and once in `assignTaskToFleet()`. For an array of enemy crafts it is a null test plus a length test, in three places, and one of those compares with `> 0` while the other two compare with `!= 0`. An array length is never negative, so all three mean the same, but a reader has to stop and confirm that.

The repetition also shapes the control flow badly. In `readyForAssignment()` the enemy case comes first and holds a nested comparison, the no-enemy case sits in an `else`, and a final `return false` catches the one path where the comparison fails. The actual rule is short: no fleet means not ready, no enemy means ready, otherwise our damage must exceed theirs. I want the method to read in that order.

I give the question one name, `containsCrafts`, with a version for a fleet and a version for an array. Both treat null as empty, because every present check does. I phrase it positively so the enemy checks read directly and only the guards negate it. The fleet version declares `ApplicationError`, since I have not checked whether `getSize()` can throw it; both methods that call it already declare it, so this costs nothing.

An obvious alternative is one helper that fetches the enemy crafts as well as testing them. The lookups don't line up, though. `readyForAssignment()` asks about `getTargetStellarObject()`, `complete()` asks about `planet.getStellarObject()`, and the attack step asks about the whole solar system and then needs the array itself for `fleet.attack`. Folding those together would mean deciding that the first two are always the same object, which is probably so but is not something a tidy-up should assume. Testing the result and leaving each lookup alone avoids that question.

In `readyForAssignment()` the strength comparison becomes the returned value. With a fleet of total damage 40 facing enemies of total damage 40, the present code finds `ourStrength > enemyStrength` false, leaves the block and reaches the last `return false`. The new code returns that comparison directly, which is false too. At 41 against 40 both give true. The comment about the strict comparison stays beside it, because an accidental `>=` is the likeliest slip in this kind of rewrite. The enemy total is still computed before ours.

In the colonising step, the condition `colonyCraft != null && planet != null` guards against something that cannot happen there. `planet.getSolarSystem()` has already been called a few lines above, so a null planet would have failed before reaching it. I drop that half of the test. The warning then means exactly what its text says, that the fleet holds no colony craft, and the text itself stays as it is.

`takeColonyCraft()` has a similar leftover. It fetches the fleet again and checks it for null, although its caller holds a fleet that has passed the emptiness guard. Passing that fleet in makes the dependency plain and removes the second guard. The method is private, so no other class can be calling the old form. I keep the null check on `fleet.getCrafts()`, because nothing here proves that a non-empty fleet always returns an array. The loop becomes a for-each and still takes the first craft able to colonise, removing it from the fleet before returning it, so the order of the fleet still decides which craft is used.

`complete()` repeats `planet.getOwner() != null` in both of its return expressions. Whichever branch is taken, an owned planet finishes the task, so the test belongs ahead of the branch, next to the null planet case. What remains in each branch is the part that really differs: the age limit while enemies are present, and the state of the fleet when they are not.

That move has one consequence worth stating. Today the enemy lookup runs before ownership is considered; afterwards it is skipped for an owned planet. The answer is true either way, so the general, which acts on `task.complete()`, gets the same result. The difference would only show if the lookup itself threw for an owned planet, in which case the task now completes instead of passing on an error about information it does not need. I accept that, since keeping the lookup first would mean fetching an array only to ignore it.

For an unowned planet the age boundary must not shift. With enemies present and the date equal to `createdDate + MAX_AGE`, the present expression is false or false, so the task goes on; the new expression is the same strict comparison and also gives false. One date later both give true. I keep `createdDate` as a `long` local so that the addition is done in the same type as before. With no enemies and a null fleet, both forms return true without calling `canColonise`.

The public surface does not move. `readyForAssignment()`, `assignTaskToFleet()` and `complete()` keep their signatures, and so does the static `getTotalWeaponsDamage`, which the basic general also calls to weigh enemy weapons against its own. The new helpers are private and static, as they depend only on their argument.

Tests should pin down the decisions rather than the helpers. For readiness, that means a null fleet, an empty fleet, null and empty enemy arrays, and equal, lower and higher damage. For completion, it means a null planet, an owned planet with and without enemies, the exact age limit and the date after it, and a fleet that can or cannot colonise. For the colonising step, a fleet with two capable crafts should lose only the first, and one with none should produce the warning and no call to `colonise`.

@@ -65,25 +65,21 @@
 	public boolean readyForAssignment() throws ApplicationError {
 		Player owner = this.getOwner();
 		Fleet fleet = this.getFleet();
-		if (fleet == null || fleet.getSize() == 0) {
+		if (!containsCrafts(fleet)) {
 			return false;
 		}
 		// Only enemy crafts at the planet count here, not those elsewhere in the solar system.
 		Craft[] enemyCrafts = owner.getEnemyCraftAt(this.getTargetStellarObject(), false);
-		if (enemyCrafts != null && enemyCrafts.length != 0) {
-			// The total weapons strength of the enemy.
-			long enemyStrength = getTotalWeaponsDamage(enemyCrafts);
-			// Get our strength
-			long ourStrength = getTotalWeaponsDamage(fleet.getCrafts());
-			// Strict comparison: our damage must be greater, so a fleet of 40 against 40 waits.
-			if (ourStrength > enemyStrength) {
-				return true;
-			}
-		} else {
+		if (!containsCrafts(enemyCrafts)) {
 			// No enemy crafts at the planet, so any non-empty fleet is ready.
 			return true;
 		}
-		return false;
+		// The total weapons strength of the enemy.
+		long enemyStrength = getTotalWeaponsDamage(enemyCrafts);
+		// Get our strength
+		long ourStrength = getTotalWeaponsDamage(fleet.getCrafts());
+		// Strict comparison: our damage must be greater, so a fleet of 40 against 40 waits.
+		return ourStrength > enemyStrength;
 	}
 
 	/**
@@ -101,7 +97,7 @@
 					+ " assign "
 					+ this.getDescription());
 		}
-		if (fleet == null || fleet.getSize() == 0) {
+		if (!containsCrafts(fleet)) {
 			// Probably dead!
 			return;
 		}
@@ -114,14 +110,14 @@
 			SolarSystem system = planet.getSolarSystem();
 			// Get enemy crafts at system
 			Craft[] enemyCrafts = fleet.getOwner().getEnemyCraftAt(system, false);
-			if (enemyCrafts != null && enemyCrafts.length > 0) {
+			if (containsCrafts(enemyCrafts)) {
 				fleet.attack(system, enemyCrafts);
 			} else {
 				// Colonise
-				Craft colonyCraft = this.takeColonyCraft();
+				Craft colonyCraft = this.takeColonyCraft(fleet);
 				// The colony craft has already left the fleet when colonise is called, so a failed
 				// colonise does not put it back.
-				if (colonyCraft != null && planet != null) {
+				if (colonyCraft != null) {
 					planet.colonise(colonyCraft);
 				} else {
 					Logger
@@ -134,23 +130,20 @@
 	/**
 	 * Removes the first craft able to colonise from the fleet.
 	 * 
+	 * @param fleet the fleet to take the craft from
 	 * @return null, if the fleet has no such craft
 	 */
-	private Craft takeColonyCraft() throws ApplicationError {
-		Fleet fleet = this.getFleet();
-		if (fleet == null) {
-			return null;
-		}
+	private Craft takeColonyCraft(Fleet fleet) throws ApplicationError {
 		Craft[] crafts = fleet.getCrafts();
 		if (crafts == null) {
 			return null;
 		}
 		// Takes the first craft that can colonise, so the order of the fleet decides which craft
 		// is used.
-		for (int i = 0; i < crafts.length; ++i) {
-			if (crafts[i].canColonise()) {
-				fleet.remove(crafts[i]);
-				return crafts[i];
+		for (Craft craft : crafts) {
+			if (craft.canColonise()) {
+				fleet.remove(craft);
+				return craft;
 			}
 		}
 		return null;
@@ -167,19 +160,19 @@
 	public boolean complete() throws ApplicationError {
 		Player owner = this.getOwner();
 		Planet planet = this.getTargetPlanet();
-		if (planet == null)
+		// An owned planet ends the task, whether or not enemy crafts are there.
+		if (planet == null || planet.getOwner() != null) {
 			return true;
-		Craft[] crafts = owner.getEnemyCraftAt(planet.getStellarObject(), false);
-		if (crafts != null && crafts.length != 0) {
+		}
+		if (containsCrafts(owner.getEnemyCraftAt(planet.getStellarObject(), false))) {
 			// Give up once the task is older than the maximum age
 			int date = MotEngine.instance.getDate();
 			long createdDate = this.getCreatedDate();
-			return (planet.getOwner() != null || date > createdDate + MAX_AGE);
-		}
-		// Check the planet has been colonised or the fleet is dead
+			return date > createdDate + MAX_AGE;
+		}
 		Fleet fleet = this.getFleet();
 		// A fleet that no longer holds a craft able to colonise this planet ends the task.
-		return (planet.getOwner() != null || fleet == null || fleet.canColonise(planet) == false);
+		return fleet == null || !fleet.canColonise(planet);
 	}
 
 	static public int getTotalWeaponsDamage(Craft[] crafts) {
@@ -198,6 +191,24 @@
 	}
 
 	/**
+	 * Check there is at least one craft in the fleet.
+	 * 
+	 * @param fleet may be null, which counts as empty
+	 */
+	private static boolean containsCrafts(Fleet fleet) throws ApplicationError {
+		return fleet != null && fleet.getSize() != 0;
+	}
+
+	/**
+	 * Check there is at least one craft in the array.
+	 * 
+	 * @param crafts may be null, which counts as empty
+	 */
+	private static boolean containsCrafts(Craft[] crafts) {
+		return crafts != null && crafts.length != 0;
+	}
+
+	/**
 	 * @see mot.engine.players.generals.CraftTask#requires(mot.engine.crafts.Craft)
 	 */
 	@Override
